The placeholder text of an external box is drawn in its normal attribute color even when the selection has been painted behind it, so a dark name on a dark highlight is hard to read. The name should appear in white while the box is shown as selected, as the color code already intends, and keep its attribute color otherwise. Existing overrides of the color must keep working for unselected boxes.

The color lookup has two outcomes, white for selected text and the color from the box attributes for everything else, but only the second can ever happen. In getColor() the local variable selected is set to false and tested straight away, so the branch returning Color.white is dead. The comment above it admits as much. The painting method sets the graphics color from getColor() without passing anything on, although it has selectionPainted at hand, which is the very fact the lookup lacks.

Take a box whose attribute color is black. With selectionPainted false, the present lines give black, which is right. With selectionPainted true they give black again, so the name is drawn in black on top of the selection. Afterwards the first case still gives black and the second gives white. A box whose attribute color is red behaves likewise: red when unselected, white when selected, where today it is red both times. I read selectionPainted as meaning that the highlight is already behind the text, which its name suggests; that probably holds for whatever calls the paint method, but it is worth confirming in the base class.

The simplest idea would be to give getColor() a boolean parameter, but it is protected, and a subclass may override or call it in its present form. Changing the signature would break such code, or quietly turn an override into an unrelated method. I therefore keep getColor() as the source of the unselected color, returning exactly what it returns now, and add an overload that takes the selected state. The overload returns white when selected and otherwise delegates to getColor(), so an override still decides the normal color. Storing the state in a field is the other option, but it would leave a value from the last paint lying around in the box, when the flag is only meaningful during one paint call.

White is the color the dead branch already names, so I keep it rather than introduce a color from the look and feel. One consequence deserves attention: a subclass that overrides only getColor() sees its color replaced by white during selected painting. That is the purpose of the change, and such a subclass can override the overload if it wants something else. The font and the text are untouched by this, and so is the way CSSBoxFactory constructs the box from attributes and content.

A test should paint into a Graphics whose color can be read back, once with selectionPainted false and once with it true, and expect the attribute color and then white. A second pair of checks with a subclass overriding getColor() should show that its color is used when unselected and gives way to white when selected. It is also worth painting selected first and unselected second on the same box, to pin down that no selection state is carried over.

@@ -42,7 +42,9 @@
 		String text = getText();
 	  FontMetrics fm = getFontMetrics();  
 	  
-	  Color fgColor = getColor();
+	  // The attribute color may not be readable on top of the selection, so the color
+	  // depends on whether the selection has been painted.
+	  Color fgColor = getColor(selectionPainted);
 
 	  g.setColor(fgColor);
 	  Font font = getFont();
@@ -69,15 +71,23 @@
 		return BoxAttrHelper.getFont(boxAttributes);
 	}
 
-	/** Returns the Color to be used to draw the text. */
+	/** Returns the Color to be used to draw the text when it is not selected. */
 	protected Color getColor() {
-    // selected is always false, so the attribute color is always what gets returned.
-    boolean selected = false;
+		return BoxAttrHelper.getColor(getBoxAttributes());
+	}
+
+	/**
+	 * Returns the Color to be used to draw the text in the given selection state.
+	 *
+	 * @param selected true if the text is drawn on top of the painted selection
+	 * @return white for selected text, otherwise the color returned by {@link #getColor()}
+	 */
+	protected Color getColor(boolean selected) {
     if (selected) {
       return Color.white;
     }
     else {
-    	return BoxAttrHelper.getColor(getBoxAttributes());
+    	return getColor();
     }
 	}
 
